The location message rebuilds its map every time the screen is set up again, for example after rotation. The child fragment manager has already restored the previous map under the same tag, but the screen still creates a fresh one and swaps it in. That throws away whatever state the restored map had. Worse, if the restored fragment is not a map event listener, a second map is added next to the first inside the same wrapper. The screen should keep the map it already holds and only build one when none is attached.

The map setup happens in onActivityCreated. Whenever location is non-null, it first calls the configured map factory's createPlaceFragment with the tag, the coordinates, the place and the places. Only after that does it ask the child fragment manager whether a fragment is already registered under fragmentTag. The order is the root of the problem: a new map fragment exists before the code knows whether one is needed.

There are two paths from there. If the existing fragment is non-null and a MapEventListener, it is told onMapReady and then replaced by the brand-new fragment. Otherwise the new fragment is added to map_wrapper. On first display findFragmentByTag returns null, so the add path runs, and that part is correct.

The trouble starts after the activity is recreated. The child fragment manager keeps and restores its fragments, so by the time onActivityCreated runs again, a fragment F1 is probably registered under "action_location_map" already. If F1 is a MapEventListener, the code creates F2, calls onMapReady on F1 and replaces F1 with F2. F1 is destroyed right after being told the map is ready, and any camera position or loaded tiles it kept are lost. If F1 is not a MapEventListener, the condition is false and the code adds F2 to map_wrapper beside F1. The wrapper then holds two map fragments with the same tag, and findFragmentByTag will later return whichever the manager finds first.

So the present lines do useless work in the common case and leave two maps on screen in the other. The fix is to decide before creating anything. If the child manager already holds a live fragment under the tag, that fragment becomes mapFragment and no transaction runs at all. Only when nothing is attached is the factory asked for a new fragment, which is then added to map_wrapper.

I keep the onMapReady call for an existing fragment that is a MapEventListener. Today that fragment is the one receiving the call, so reusing it and still notifying it keeps what the fragment is told the same. The difference is that it now stays alive afterwards, so the notification actually matters. It probably prompts the map to redraw its markers for the restored view, and I would not drop it without knowing more.

I also considered keeping the replace branch and simply moving the factory call below the lookup. That would still tear down a perfectly good restored map on every recreation, and it would not explain why a fresh fragment is better than the restored one. The action behind the fragment is read again in onCreate, and the screen is built for the same key, so the restored map should already show the same coordinates. Reusing it is simpler and cheaper.

One edge case: findFragmentByTag can return a fragment that is in the middle of being removed. Reusing that one would leave the wrapper empty once the removal finishes. So I treat an existing fragment as reusable only when isRemoving() is false. In the removing case the code falls through to creating and adding a new map, which matches the current add path.

To keep onActivityCreated readable, the map logic moves into a private showMap method. The factory call moves into a small private createMapFragment helper, so showMap reads as "reuse, or create and add". Both helpers are private, and nothing outside the class relies on them. The static newInstance factory used by ActionLocation, and the fragment's public lifecycle methods, keep their signatures.

The commit call stays a plain commit, not commitAllowingStateLoss. Its comment moves with it, because onActivityCreated runs before the state is saved. When a map is reused, no transaction happens at all, so the question does not even arise on that path.

Comments have to follow the behaviour. The header comment says onActivityCreated asks the factory and then replaces or adds. That becomes: it keeps an attached map and otherwise creates and adds one. The fragmentTag comment now says the tag finds a map that is kept rather than replaced. The comment above the factory call, which currently states that a new map fragment is created on every call, would be false and goes away. The mapFragment field gets a short note that it holds either the created or the reused fragment.

Two examples, new and old. First display: findFragmentByTag returns null. Old: create F1, add it. New: create F1, add it, the same. After rotation with a restored listener F1: old creates F2, calls F1.onMapReady(), and replaces F1 with F2. New calls F1.onMapReady(), sets mapFragment to F1, and runs no transaction and no factory call. After rotation with a restored F1 that is not a listener: old adds F2, so two fragments sit in map_wrapper. New keeps F1 alone.

A test should pin down exactly those cases with a fake map factory that counts calls. On first creation the factory is called once and one fragment is under the tag. After recreation the factory call count stays at one and findFragmentByTag returns the same instance as before. A restored listener receives onMapReady once. A non-listener restored fragment never results in a second fragment inside map_wrapper. A fragment marked as removing causes a fresh one to be created and added.

@@ -1,8 +1,10 @@
 /*
  * Shows a location action: a "near" line with the place name, the location name, and a map placed
  * as a child fragment. onCreate reads the action. onCreateView fills the texts. onActivityCreated
- * asks the configured map factory for a place fragment at the action's coordinates, then replaces
- * or adds it under a fixed tag inside map_wrapper. refreshContent disables both options.
+ * keeps a map fragment already attached under a fixed tag inside map_wrapper, such as one restored
+ * by the child fragment manager after the activity was recreated. Only when none is attached does
+ * it ask the configured map factory for a place fragment at the action's coordinates and add it.
+ * refreshContent disables both options.
  */
 package com.bradero.ui.fragments.messages;
 
@@ -33,10 +35,15 @@
 
     private ActionLocation location;
 
+    /**
+     * The map shown in map_wrapper, either created by the map factory or reused from the child
+     * fragment manager.
+     */
     private Fragment mapFragment;
 
     /**
-     * The same tag names the created map fragment and is used to find one already attached.
+     * The same tag names the created map fragment and is used to find one already attached, which
+     * is then kept instead of being replaced.
      */
     private final String fragmentTag = "action_location_map";
 
@@ -71,30 +78,45 @@
         super.onActivityCreated(savedInstanceState);
 
         if (location != null) {
-            // A new map fragment is created on every call, for example after the activity is
-            // recreated.
-            mapFragment = App.getConfig().getMapFactory().createPlaceFragment(fragmentTag, location.getCoordinates().toLocation(),
-                    location.getPlace(), location.getPlaces());
+            showMap();
+        }
+    }
 
-            final FragmentManager fragmentManager = getChildFragmentManager();
-            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    /**
+     * Puts the map for the action's coordinates inside map_wrapper. A map fragment the child
+     * manager already holds under fragmentTag, for example one restored after the activity was
+     * recreated, is kept and told onMapReady if it is a MapEventListener. A new one is created
+     * and added only when none is attached, or when the attached one is being removed.
+     */
+    private void showMap() {
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        final Fragment existingFragment = fragmentManager.findFragmentByTag(fragmentTag);
 
-            // Replace an already attached map fragment, otherwise add a new one
-            final Fragment existingFragment = fragmentManager.findFragmentByTag(fragmentTag);
-            // A fragment already under this tag, such as one restored by the child manager, is
-            // told onMapReady if it is a MapEventListener and is then replaced by the new one.
-            if (existingFragment != null && existingFragment instanceof MapEventListener) {
+        if (existingFragment != null && !existingFragment.isRemoving()) {
+            mapFragment = existingFragment;
+
+            if (existingFragment instanceof MapEventListener) {
                 ((MapEventListener) existingFragment).onMapReady();
+            }
+            return;
+        }
 
-                fragmentTransaction.replace(ResourceIds.map_wrapper, mapFragment, fragmentTag);
-            } else {
-                fragmentTransaction.add(ResourceIds.map_wrapper, mapFragment, fragmentTag);
-            }
+        mapFragment = createMapFragment();
 
-            // Uses commit, which throws if the state has already been saved, unlike
-            // commitAllowingStateLoss.
-            fragmentTransaction.commit();
-        }
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(ResourceIds.map_wrapper, mapFragment, fragmentTag);
+
+        // Uses commit, which throws if the state has already been saved, unlike
+        // commitAllowingStateLoss.
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Asks the configured map factory for a place fragment at the action's coordinates.
+     */
+    private Fragment createMapFragment() {
+        return App.getConfig().getMapFactory().createPlaceFragment(fragmentTag, location.getCoordinates().toLocation(),
+                location.getPlace(), location.getPlaces());
     }
 
     @Override
